Clicking the expandable layout while it is still opening or closing starts the opposite 200 ms height animation from its very beginning, as though the interrupted one had finished. A panel that has barely begun to open is therefore closed like a fully open one, and quick clicks look abrupt. A reversing click should carry on from the point the running animation has reached and take only as long as the part already played. Content reopened part-way through closing should not fade in again. Clicks on a layout at rest should behave as they do today.

The click handler calls clearAnimation on the layout, then picks a direction from the expanded flag. That flag flips at the click and not at the end of the animation, so a second click during the movement correctly selects the other direction. What gets lost is how far the movement had come. clearAnimation throws the running animation away, and startAnimation then plays the opposite HeightAnimation from time zero. Nothing between the two calls asks how much of the old one was played.

Take a layout that is opening and is clicked again 60 ms in. Under the present lines the collapse begins at 0 and runs its whole 200 ms, although the content has been opening for only 60 ms. HeightAnimation probably derives the height from its target and the animation's progress, in which case the content also jumps to nearly full height before shrinking. With the new lines the expansion has 140 ms left, so the collapse starts 140 ms into its run and finishes after the remaining 60 ms. If a third click comes 20 ms later, the collapse stands at 160 ms with 40 ms left, and the expansion resumes at 40 ms. The positions stay complementary however often the user changes their mind.

The rule is simply that the unplayed time of the old animation equals the time to skip in the new one, because both run for the same duration. I considered shortening the duration of the reversing animation instead. That fixes the timing but still begins at the first frame of the opposite movement, so the starting height would remain wrong, and the reused animators would need their duration restored afterwards. Moving the start time back solves both and leaves the animator's settings alone.

Order matters in two places. The remaining time has to be read before clearAnimation, since afterwards the layout no longer holds the old animation. And startAnimation sets the start time itself, so the shifted value has to be written after that call; writing it earlier would have no effect. When nothing is skipped I leave the start time untouched, so an ordinary click still begins on its first drawn frame exactly as now.

Deciding whether an animation is really running needs care, because the two animators are reused and keep their old start time. I therefore require that the layout's current animation is the one belonging to the state being left, and that it has not ended. A missing animator, as on the very first click, counts as nothing left to play. There is also the moment after startAnimation and before any frame, when the start time is still the START_ON_FIRST_FRAME marker. Subtracting that from the clock would make the animation look long finished, so this case returns the full duration, and the reversing animation goes straight to its end state, which is where the layout already is.

The fade needs a decision as well. At present every expansion restarts R.anim.animalpha on moreDateView, even when the content is still partly visible because a collapse was interrupted. Once the height continues smoothly, a fresh fade on content already on screen would be the remaining flicker. I play it only when the expansion starts from the beginning, so opening a closed layout keeps its fade and resuming a half-closed one does not. The collapse branch never starts a fade, and that stays so.

Two assumptions about HeightAnimation still have to be checked. The heights match exactly only if it uses the progress value for both directions and an interpolator that is symmetrical, as the platform default is. If moreDateHeight changes between the two clicks, the refreshed target can still produce a small step, which is reasonable because the content really has a new size.

A test should fix the animation clock and pin the start times: none shifted for a click at rest, 140 ms skipped after 60 ms of play, and the full 200 ms skipped when no frame has been drawn. It should also confirm that the fade starts on a fresh expansion and not on a resumed one, and that the expanded flag and the icon still follow every click.

@@ -2,11 +2,13 @@
  * Expands or collapses an ExpandableLayout's extra content on each click by running a 200 ms
  * HeightAnimation that changes moreDateView's height. The two animations are created on first use
  * and then reused, with their target refreshed from moreDateHeight each time. The expanded flag
- * and the show-more icon follow the new state.
+ * and the show-more icon follow the new state. A click during a running animation starts the
+ * opposite one at the matching point, so the movement turns round where it is.
  */
 package com.lordalor.chatbar.view;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.lordalor.chatbar.R;
@@ -32,6 +34,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Read before clearAnimation, which drops the running animation.
+        final long skipped = unplayedTime(this.layout.expanded
+                ? this.layout.expandAnimator : this.layout.collapseAnimator);
         // 停止之前的动画
         this.layout.clearAnimation();
         // expanded changes at the click, not when the animation ends, so a second click
@@ -46,10 +51,12 @@
                 // moreDateHeight since the last click.
                 this.layout.expandAnimator.targetHeight = this.layout.moreDateHeight;
             }
-            this.layout.startAnimation(this.layout.expandAnimator);
+            startFrom(this.layout.expandAnimator, skipped);
             // A fade from R.anim.animalpha plays on the content while the height animation plays
-            // on the layout.
-            this.layout.moreDateView.startAnimation(AnimationUtils.loadAnimation(layout.context, R.anim.animalpha));
+            // on the layout. Content that is still partly open is not faded in again.
+            if (skipped == 0) {
+                this.layout.moreDateView.startAnimation(AnimationUtils.loadAnimation(layout.context, R.anim.animalpha));
+            }
             this.layout.expanded = true;
             this.layout.showMoreView.setImageResource(R.drawable.icon_hide_more);
         } else {
@@ -63,8 +70,37 @@
                 this.layout.collapseAnimator.targetHeight = layout.moreDateHeight;
             }
             this.layout.showMoreView.setImageResource(R.drawable.icon_show_more);
-            this.layout.startAnimation(this.layout.collapseAnimator);
+            startFrom(this.layout.collapseAnimator, skipped);
 
         }
     }
+
+    /**
+     * Returns how many milliseconds the given animation still has to play on the layout, or 0 if
+     * it is not running. Both directions last equally long, so this is also the part of the
+     * opposite animation that has to be skipped to continue from the same point.
+     */
+    private long unplayedTime(HeightAnimation previous) {
+        if (previous == null || this.layout.getAnimation() != previous || previous.hasEnded()) {
+            return 0;
+        }
+        final long startTime = previous.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame has been drawn yet, so all of it is left.
+            return previous.getDuration();
+        }
+        final long played = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(0, previous.getDuration() - played);
+    }
+
+    /**
+     * Starts the animation on the layout as if its first skipped milliseconds had been played.
+     */
+    private void startFrom(HeightAnimation animation, long skipped) {
+        this.layout.startAnimation(animation);
+        if (skipped > 0) {
+            // startAnimation sets the start time itself, so it is moved back afterwards.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
 }
